Tapping the change button on a publicly shared folder converts it to a collaboration straight away, while converting to public asks first. The collaboration request sets the access list to the current user alone, so a stray tap has a real effect. Ask for confirmation in this direction too, and send nothing unless the user agrees. Converting to public should keep its present question and behaviour.

The click handler treats the two directions differently. With status 1 it calls shareToCollaboration() at once, so the tap itself is the commitment. With status -1 it opens a dialog under title_sharing_type, and the request waits for the positive answer in onClick. The class description says the collaboration request carries an ACL containing only the current user, so this direction rewrites access just as the other one does. It deserves the same pause.

The dialog mechanism already exists here, because this object is passed as the button listener and onClick receives the answer. I therefore route both directions through one private helper that takes the message resource and opens the same dialog with the same title and confirm label. The alternative is a separate anonymous listener for collaboration. That would leave onClick untouched, but it would put two ways of handling an answer in one class and duplicate the showMessage call. Since status already tells the directions apart, reusing the listener is simpler.

The cost of sharing the listener is that onClick currently assumes a positive answer always means the public conversion: right after the BUTTON_POSITIVE check it builds the public AclVo. If I only added the dialog, confirming a collaboration would send the wrong request. So onClick has to check for status 1 first, call shareToCollaboration() and return before reaching the public request. For the message I use sharing_folder_convert_to_collaboration, which is already a string of the app and names the action being confirmed. A fuller sentence explaining the effect on access would read better, but it needs a new resource and probably translations, so I leave that for later.

Take status 1 and a tap on share_change_setting_change_btn. Today shareToCollaboration() runs immediately. Afterwards the tap only shows the dialog; BUTTON_POSITIVE then runs shareToCollaboration() once, and BUTTON_NEGATIVE sends nothing. With status -1, the tap shows change_sharing_mode_to_public_confirm both before and after, and BUTTON_POSITIVE still falls through to the public AclVo. A status such as 0 matches neither branch of the click handler, so it opens no dialog and sends nothing, as now. The detail setting activity constructs this action with its statusType, and that call needs nothing different.

The class description says a click with status 1 sends the ACL directly, which stops being true, so it has to describe the confirmation for both directions. A test should pin down that a tap with status 1 starts no task by itself, that the positive answer starts exactly one collaboration request and no public one, and that any other answer starts none. It should also check that a positive answer with status -1 still sends the public request, because the early return in onClick is the one spot where the two directions could be confused.

@@ -1,9 +1,10 @@
 /*
  * Converts a shared folder between collaboration and public sharing, depending on the status given
  * at construction. With status 1, the constructor labels the change button for collaboration and
- * greys it out when the entry cannot be converted. A click then sends an ACL that contains only
- * the current user. With status -1, a click first asks for confirmation, and the positive answer
- * sends an ACL with no users. Both requests go through SetAclTask with this object as listener:
+ * greys it out when the entry cannot be converted. With status 1 or -1, a click first asks for
+ * confirmation. The positive answer then sends an ACL that contains only the current user for
+ * status 1, or an ACL with no users for status -1. Any other answer sends nothing.
+ * Both requests go through SetAclTask with this object as listener:
  * success finishes the hosting Activity, and failure shows a server error dialog.
  */
 package com.zallenor.asuswebstorage.view.sharefrom.action;
@@ -92,22 +93,31 @@
 		// Only the change button triggers anything, and which request is sent depends on status.
 		if (v.getId() == R.id.share_change_setting_change_btn) {
 			if(status == 1){
-				shareToCollaboration();
+				confirmConversion(R.string.sharing_folder_convert_to_collaboration);
 			}else if(status == -1){
-				// Passing this as the button listener routes the user's answer to onClick below.
-				AlertDialogComponent.showMessage(
-						context, 
-						context.getString(R.string.title_sharing_type), 
-						context.getString(R.string.change_sharing_mode_to_public_confirm),
-						context.getString(R.string.Btn_confirm), this, null, this);
+				confirmConversion(R.string.change_sharing_mode_to_public_confirm);
 			}
 		}
+	}
+
+	private void confirmConversion(int messageId){
+		// Passing this as the button listener routes the user's answer to onClick below.
+		AlertDialogComponent.showMessage(
+				context, 
+				context.getString(R.string.title_sharing_type), 
+				context.getString(messageId),
+				context.getString(R.string.Btn_confirm), this, null, this);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Any other button, such as cancel, closes the dialog without sending a request.
 		if(which == DialogInterface.BUTTON_POSITIVE){
+			// Both directions share this listener, so status decides which request was confirmed.
+			if(status == 1){
+				shareToCollaboration();
+				return;
+			}
 			// Sends no user list and no group flag. The quota argument is -999L.
 			AclVo vo = new AclVo(
 					isFolder,
